The support archive can only ever hold the basic bug data text and the database file. When an investigation needs something else, such as a log file or a screenshot, there is no way to send it along. Callers should be able to name additional files when they create the exporter. Those files should go into a folder of their own in the archive, even if two share a name. The bug data text should list each one with its size, or say that it is missing. An unreadable file must not spoil the rest of the export. Kotlin and Java callers that name no files must see no difference.

The exporter takes one constructor argument, the `AboutViewModel`, and everything that goes into the archive is fixed inside `invoke`. The header comment describes that fixed content: a text file with device, app and user details, plus the database file. That makes a good baseline, but it leaves a caller with no means of sending a log or an image with the report. The cause is simply that the class has no input for it, so the need is a new input and not a repair of the existing steps.

I put the new input in the constructor as a list of `File` with an empty default. The exporter is already configured through its constructor and then run through `invoke`, so a second constructor parameter fits that shape better than an argument to `invoke`. The alternative of a boolean for each kind of file would force this class to know where every log or image lives. A plain list leaves that choice to the caller, who knows it.

The default value alone is not enough. A Java test constructs the exporter with only the view model and calls `invoke()` on it, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which makes the compiler emit the one-argument constructor as well. Kotlin callers that pass only the view model keep compiling through the default. With an empty list both new loops run zero times, so the report text and the archive entries are the same as now for these callers.

The existing entries go through `viewModel.addFileToZip`, and I considered using it for the extra files too. It takes only the stream and a file, so this class has no say in the entry name. It probably derives the name from the file, which still has to be checked, and in that case two files with the same name would collide. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. I prefer to write the extra entries here with a `ZipEntry` whose name I control, and to leave the view model alone.

The entry name is the folder `extra/`, then the position in the list starting at 1, an underscore and the file name. Suppose a caller passes `/a/log.txt` and `/b/log.txt`. Under the present constructor that is impossible, and the archive gets neither. Under the new code they become `extra/1_log.txt` and `extra/2_log.txt`. The folder also keeps them clear of the standard entries, so an extra file that happens to be called `basic_bug_data.txt` does no harm.

The report text should say what was requested, because an absent entry is otherwise ambiguous: nobody can tell whether the file was never asked for or could not be found. After the `user_id` line I write one `extra_file` line per requested file, using the same entry name as the archive. If `/a/log.txt` holds 120 bytes and `/b/log.txt` does not exist, the lines read `extra_file: extra/1_log.txt (120 bytes)` and `extra_file: extra/2_log.txt (missing)`. A directory also counts as missing, because the check is `isFile`. The size is taken when the report is written, so a log that is still growing can end up slightly larger in the archive.

Failure handling follows the rule that the present comment states for the database file: a failure is only logged, and the zip is finished without it. Each extra file gets its own `try`, so one bad file does not stop the next. The loop runs just before the stream is closed, after the standard entries, so a problem reading an extra file comes too late to affect them. The comment beside the bug data entry names only the database as the tolerated failure, so it has to mention extra files as well.

Two details matter inside the helper that writes an entry. It opens the input before it calls `putNextEntry`, so a missing file throws while no entry has been started and no empty entry is left behind. It calls `closeEntry` in a `finally` block, so a read that breaks off halfway still leaves the stream ready for the next entry. In that second case the entry keeps the part that was read. I accept this, because reading whole files into memory first would be a poor trade for large logs, and a partial log is still useful to support.

One input cannot work: the archive itself. Copying `SupportLog.zip` into `SupportLog.zip` would read from a file that the same loop is growing. I do not add a check for such an odd request, but the class documentation says that the list must not contain it.

A test should pin down that the one-argument constructor produces no `extra_file` line and no entry under `extra/`. Another should pass two readable files with the same name and a third that does not exist, then check for both numbered entries with their contents, a `missing` line for the third and no entry for it. It should also confirm that the zip is still posted to `zipFiles` in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a support archive. It first writes device, app and user details to a text file in the
- * app's files directory. It then zips that file together with the database file into
- * SupportLog.zip under the cache directory and posts the zip to zipFiles. Errors are logged rather
- * than thrown, and the zip File is posted even when adding its entries failed.
+ * app's files directory. It then zips that file together with the database file, and any extra
+ * files the caller named, into SupportLog.zip under the cache directory and posts the zip to
+ * zipFiles. Errors are logged rather than thrown, and the zip File is posted even when adding its
+ * entries failed.
  */
 package app.viewmodels
 
@@ -16,9 +17,19 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class SupportLogExporter(private val viewModel: AboutViewModel) {
+/**
+ * Exports the support archive for [viewModel].
+ *
+ * Each of the [extraFiles] is stored in the archive's "extra" folder and listed in the bug data
+ * file. The list must not contain SupportLog.zip itself.
+ */
+class SupportLogExporter @JvmOverloads constructor(
+        private val viewModel: AboutViewModel,
+        private val extraFiles: List<File> = emptyList()
+) {
 
     operator fun invoke() {
         val basicBugDataFile = File(viewModel.application.filesDir, "basic_bug_data.txt")
@@ -38,6 +49,11 @@
             basicBugDataFileWriter.write("model: " + Build.MODEL + '\n'.toString())
             basicBugDataFileWriter.write("sdk_int: " + Build.VERSION.SDK_INT + '\n'.toString())
             basicBugDataFileWriter.write("user_id: " + CoreApplication.getCurrentUserId() + '\n'.toString())
+            // Missing files are listed too, so that support can tell they were asked for.
+            for ((index, file) in extraFiles.withIndex()) {
+                val state = if (file.isFile) file.length().toString() + " bytes" else "missing"
+                basicBugDataFileWriter.write("extra_file: " + extraEntryName(index, file) + " (" + state + ")" + '\n'.toString())
+            }
         } catch (e: IOException) {
             Log.e(viewModel.tag, "Exception while creating a basic bug data file: $e")
         } finally {
@@ -65,8 +81,8 @@
             // Add the bug data file first.
             try {
                 // A failure to add the bug data file closes the stream and aborts the export
-                // through the outer catch. A failure to add the database file below is only
-                // logged, and the zip is finished without it.
+                // through the outer catch. A failure to add the database file or an extra file
+                // below is only logged, and the zip is finished without it.
                 viewModel.addFileToZip(push, basicBugDataFile)
             } catch (e: Exception) {
                 push.close()
@@ -80,6 +96,14 @@
                 Log.e(viewModel.tag, "Exception", e)
 
             }
+            // Extra files come last, so a problem reading one leaves the standard entries alone.
+            for ((index, file) in extraFiles.withIndex()) {
+                try {
+                    addExtraFileToZip(push, extraEntryName(index, file), file)
+                } catch (e: Exception) {
+                    Log.e(viewModel.tag, "Exception", e)
+                }
+            }
             // Closing writes the zip's central directory; without this step the archive cannot be
             // read.
             push.close()
@@ -89,4 +113,22 @@
         viewModel.zipFiles.postValue(zipResult)
 
     }
+
+    // The number keeps extra files with the same name apart; a zip rejects duplicate entries.
+    private fun extraEntryName(index: Int, file: File): String {
+        return "extra/" + (index + 1) + "_" + file.name
+    }
+
+    private fun addExtraFileToZip(zip: ZipOutputStream, entryName: String, file: File) {
+        // The file is opened before the entry, so a missing file leaves no empty entry behind.
+        file.inputStream().use { input ->
+            zip.putNextEntry(ZipEntry(entryName))
+            try {
+                input.copyTo(zip)
+            } finally {
+                // After a failed read the entry keeps what was copied, and the next can follow.
+                zip.closeEntry()
+            }
+        }
+    }
 }
